A UserInfo handed from one screen to another arrives incomplete. Values such as PointCount, RealName, StoreLogo, SellFavorableCount, SellNegativeCount, BuyNegativeCount, BuyFavorableCount, VerifyStatus, isDove, IsAttention and the four email/mobile/payment verification flags silently fall back to their defaults, so the receiving screen can show zero counts or a missing logo although the sender had them. Every field should come through with the value it had, except the Commodities list, which may stay out. The hand-over should also stop depending on flag handling that only Android 10 and later publicly offer. Field names, accessors and the JSON text must stay as they are.

The parcel is a bare sequence of values with no names attached. Whatever writeToParcel puts in, the reading side has to take out in the same order and with the same types, and whatever writeToParcel skips simply does not exist for the receiver. The receiver starts from new UserInfo(), so a skipped field holds its initial value: "0.00" for PointCount, null for a plain string, 0 for an int and false for a boolean. Nothing fails when that happens, which is why the gap is easy to overlook.

Going through the class, I find fourteen fields besides Commodities that never enter the sequence. They are PointCount, RealName, StoreLogo, SellFavorableCount, SellNegativeCount, BuyNegativeCount, BuyFavorableCount, VerifyStatus, isDove, IsAttention and the four flags that begin with emailIsVerify. Several have a twin that differs only in case and is parcelled, so the loss looks like an oversight about which spelling matters. The comments on these fields describe the loss, but describing it does not help a screen that needs the value.

The accessors make it worse. The comment above SellFavorableCount says that its getter and setter use the capitalised field while only the lowercase one travels, so a value set through the public setter cannot be read back through the public getter after a hand-over. The same holds for SellNegativeCount and BuyNegativeCount, and getStoreLogo returns null on a received copy.

Other code does use these spellings directly. The store title view adds BuyFavorableCount into a total and passes BuyNegativeCount on as an intent extra, and the sell detail screen toggles IsAttention on its UserInfo. Whether each of those objects has already been through a parcel still has to be checked, but the class should not make the answer depend on that.

Take a profile with SellFavorableCount 12, sellFavorableCount 0, BuyNegativeCount 3 and IsAttention true. Today the writer emits the lowercase 0 and none of the other three, so the copy has SellFavorableCount 0, BuyNegativeCount 0 and IsAttention false. With the new slots the copy has 12, 3 and true, and the lowercase field is still 0, because each twin has a slot of its own.

A tempting shortcut is to copy one twin into the other when reading, for instance filling SellFavorableCount from sellFavorableCount. I reject it, because the twins are independent fields and may hold different values, as in the example above. It would also alter the JSON that toString produces for a received copy by inventing values the sender never had. Pointing the accessors at the parcelled spelling has a similar fault: it changes what getters return on objects that never travel, and code that reads the capitalised field directly gains nothing.

Another route is to put the whole object into the parcel as Gson text, since Gson is already in use here. That covers every field in one go, but it pulls in Commodities with all its entries and makes each hand-over pay for building and parsing text. The explicit sequence is the style this class already has, and extending it is the smaller risk.

Commodities stays out on purpose. It is a list of another type, and whether that type can be parcelled would have to be confirmed first. A long list is also a poor thing to push through an Intent, because binder transactions are limited in size. A received copy therefore keeps null there, as it does today, and the class comment should name it as the single exception instead of speaking vaguely of a chosen subset.

Fourteen more slots on each side raise the cost of the two halves drifting apart, since one misplaced read shifts everything after it. At present the reading half is written out inside the anonymous Creator, on a local info variable, while the writing half is an instance method further down. I want the reading sequence as a private instance method directly below writeToParcel, with createFromParcel reduced to building the object, filling it and returning it. Both halves then use bare field names in the same grouping, and a reviewer can compare them slot by slot.

The flags need a decision as well, because the sequence already handles booleans in two ways. IsTeamActivity goes through as a byte, 1 or 0, and is read as nonzero, while IsInBlacklist uses writeBoolean and readBoolean. Those two Parcel methods are public only from API level 29, so on an older release the hand-over of any profile probably fails at that slot. Whether the app installs on such releases depends on its minimum SDK, which I still need to check, but the byte form works everywhere and costs nothing.

With six more flags to carry, repeating the conditional cast eight times would be noisy, so a small private pair of helpers holds the byte form and every flag uses it. IsInBlacklist true is written as 1 and read back as true, and false is written as 0 and read back as false. IsTeamActivity keeps exactly the encoding it has now. The comment that insists on readBoolean for IsInBlacklist stops being true and goes away with it.

I put the new slots at the end, after AliPay, so the existing order stays intact, including the second WyAccId slot. That slot is redundant, but it is harmless and has no bearing on lost values, so I leave it alone. A parcel of this kind is meant for passing an object between components at run time and not for storage, so a longer sequence should be safe. If some code keeps marshalled bytes across an app update it would need attention, though that is improbable.

One visible difference deserves a mention. PointCount comes back as "0.00" today whatever it was before, and from now on it comes back as whatever the sender held, including null if the sender held null. That matches how pointCount already behaves, and faithfulness is the point of the change. A screen that relied on the default reappearing would notice, but a profile that was never given another PointCount still arrives with "0.00".

A test should fill every field except Commodities with a distinct value, giving the members of each case pair different ones, write the object, reset the parcel position and read it back. Comparing the toString text of both objects covers all fields at once, since Gson serialises them all, and Commodities can stay null in that case. It is worth asserting that the reader has consumed the whole parcel, because a missing trailing read would otherwise pass unnoticed when its field happens to hold a default. A second case should set Commodities and pin that it arrives as null, and a third should set each of the eight flags alone, so that two swapped flags cannot hide behind equal values.

@@ -2,9 +2,9 @@
  * A user profile bean that moves between screens as a Parcelable and prints itself as JSON through
  * Gson. Many values exist twice under names that differ only in case (pointCount and PointCount,
  * realName and RealName), and these are separate fields. The accessors pick one spelling, the
- * parcel carries a chosen subset, and Gson sees every instance field. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order and with the same types.
- * Fields outside that sequence return to their declared defaults after a parcel round trip.
+ * parcel carries both, and Gson sees every instance field. writeToParcel and readFromParcel must
+ * handle the same fields in the same order and with the same types. Commodities is the only field
+ * outside that sequence and is null after a parcel round trip.
  */
 package com.callavio.card.bean;
 
@@ -23,8 +23,8 @@
     //积分
     public String pointCount = "0.00";
     /**
-     * Separate from the lowercase pointCount above, which is the one getPointCount reads and the
-     * parcel carries. This one stays "0.00" after unparcelling.
+     * Separate from the lowercase pointCount above, which is the one getPointCount reads. The
+     * parcel carries both.
      */
     public String PointCount = "0.00";//积分
     //累计积分
@@ -115,9 +115,6 @@
     // Seller flags read by the seller upload screens (seller.SellerUploadActivity).
     public String SellIsTransfer;
     public String IsSell;
-    /**
-     * Not in the parcel sequence, so it comes back false after a round trip.
-     */
     public boolean isDove;
     public int IsLimit;
     public int BuynegativeCount;
@@ -144,7 +141,8 @@
     }
 
     /**
-     * The buy-side accessors use this lowercase field, and it is the one the parcel carries.
+     * The buy-side accessors use this lowercase field. The parcel carries it as well as the
+     * capitalised BuyFavorableCount.
      */
     public int buyFavorableCount;
 
@@ -157,9 +155,8 @@
     }
 
     /**
-     * getSellFavorableCount and setSellFavorableCount use this capitalised field, but only the
-     * lowercase sellFavorableCount is parcelled. After a round trip the getter returns 0 whatever
-     * was set.
+     * getSellFavorableCount and setSellFavorableCount use this capitalised field. It and the
+     * lowercase sellFavorableCount have separate slots in the parcel.
      */
     public int SellFavorableCount;
     public int sellFavorableCount;
@@ -167,21 +164,21 @@
     public String WyToken;
 
     /**
-     * getSellNegativeCount reads this field, which is not parcelled, while the parcel carries the
-     * lowercase sellNegativeCount. The getter therefore gives 0 on an unparcelled copy.
+     * getSellNegativeCount reads this field and not the lowercase sellNegativeCount. The parcel
+     * carries both.
      */
     public int SellNegativeCount;
     public int sellNegativeCount;
     /**
-     * Read by getBuyNegativeCount and not parcelled. getBuynegativeCount instead reads
-     * BuynegativeCount, which the parcel does carry.
+     * Read by getBuyNegativeCount. getBuynegativeCount instead reads BuynegativeCount, which has
+     * its own slot in the parcel.
      */
     public int BuyNegativeCount;
 
     public int BuyFavorableCount;
     /**
-     * None of these four flags is written to the parcel, so all come back false. The email string
-     * next to them is parcelled.
+     * These four flags are parcelled through writeFlag and readFlag, like every other boolean in
+     * this class.
      */
     public boolean emailIsVerify;
     public boolean mobileIsVerify;
@@ -190,7 +187,7 @@
     public String email;
     public int verifyStatus;
     /**
-     * Only the lowercase verifyStatus goes through the parcel, so this one comes back 0.
+     * Separate from the lowercase verifyStatus; both go through the parcel.
      */
     public int VerifyStatus;
     public String GBC;
@@ -225,9 +222,6 @@
         Commodities = commodities;
     }
 
-    /**
-     * StoreLogo is not in the parcel sequence, so this returns null on an unparcelled copy.
-     */
     public String getStoreLogo() {
         return StoreLogo;
     }
@@ -272,94 +266,14 @@
     }
 
     /**
-     * Reads fields in exactly the order and with exactly the types that writeToParcel writes them.
-     * A new field must go into the same slot on both sides, or every later value shifts.
+     * Builds the copy through readFromParcel, which sits directly below writeToParcel so that the
+     * two sequences can be compared slot by slot.
      */
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
-            // Building through the constructor first lets the field initialisers set the
-            // unparcelled fields, such as PointCount to "0.00". Parcelled strings such as
-            // pointCount are then overwritten, even with null if null was written.
             UserInfo info = new UserInfo();
-            info.id = in.readInt();
-            info.IsDelete = in.readInt();
-            info.pointCount = in.readString();
-
-            info.totalIntegration = in.readString();
-            info.totalAttentionMember=in.readString();
-            info.TotalAttentionMember=in.readString();
-            info.totalAttentionCard=in.readString();
-            info.WyToken=in.readString();
-            info.WyAccId=in.readString();
-            info.realName=in.readString();
-            info.headPortrait=in.readString();
-
-            info.buynegativeCount =in.readInt();
-            info.sellNegativeCount=in.readInt();
-            info.buyFavorableCount=in.readInt();
-            info.sellFavorableCount=in.readInt();
-
-            info.verifyStatus=in.readInt();
-            info.approveImage=in.readString();
-            info.RegStatus=in.readString();
-
-            info.AttentionCount=in.readInt();
-            info.address=in.readString();
-            info.buyCommodity=in.readInt();
-            info.sellCommodity=in.readInt();
-            info.attentionCount=in.readString();
-
-            info.roleId=in.readInt();
-            info.mobile=in.readString();
-            info.Status=in.readString();
-
-            info.email=in.readString();
-            info.aplipay=in.readString();
-            info.paypal=in.readString();
-
-            info.buyPaymentCount=in.readInt();
-            info.buyReceiptCount=in.readInt();
-            info.buyEvaluateCount=in.readInt();
-            info.buyTotalCount=in.readInt();
-
-            info.sellPaymentCount=in.readInt();
-            info.sellReceiptCount=in.readInt();
-            info.sellEvaluateCount=in.readInt();
-            info.sellTotalCount=in.readInt();
-
-            info.buySendCount=in.readInt();
-            info.sellSendCount=in.readInt();
-            info.PayMoney=in.readInt();
-
-            info.idCardName=in.readString();
-            info.AreaCode=in.readString();
-            // Second read of WyAccId, which overwrites the first. Both slots must stay because
-            // writeToParcel writes WyAccId twice.
-            info.WyAccId=in.readString();
-            info.isSell=in.readInt();
-            info.IsLimit=in.readInt();
-            info.Token=in.readString();
-            info.GBC=in.readString();
-
-            // Paired with the byte written for IsTeamActivity: any nonzero byte becomes true.
-            info.IsTeamActivity=in.readByte() != 0;
-            info.MemberSource=in.readString();
-            info.ApproveTime=in.readString();
-
-            info.SellerAcctType=in.readString();
-            // Must stay readBoolean to match writeBoolean, not the byte form used for
-            // IsTeamActivity.
-            info.IsInBlacklist= in.readBoolean();
-            info.IsSurrounding=in.readInt();
-            info.IsPublish=in.readInt();
-            info.IsBox=in.readInt();
-            info.TotalAttentionCard=in.readString();
-            info.SellIsTransfer=in.readString();
-            info.IsSell=in.readString();
-            info.BuynegativeCount=in.readInt();
-            info.HeadPortrait=in.readString();
-            info.AliPay=in.readString();
+            info.readFromParcel(in);
             return info;
         }
 
@@ -440,12 +354,11 @@
         dest.writeString(Token);
         dest.writeString(GBC);
 
-        // IsTeamActivity is encoded as 1 or 0 and decoded as nonzero.
-        dest.writeByte((byte) (IsTeamActivity ? 1 : 0));
+        writeFlag(dest, IsTeamActivity);
         dest.writeString(MemberSource);
         dest.writeString(ApproveTime);
         dest.writeString(SellerAcctType);
-        dest.writeBoolean(IsInBlacklist);
+        writeFlag(dest, IsInBlacklist);
 
         dest.writeInt(IsSurrounding);
         dest.writeInt(IsPublish);
@@ -457,5 +370,135 @@
         dest.writeString(HeadPortrait);
         dest.writeString(AliPay);
 
+        dest.writeString(PointCount);
+        dest.writeString(RealName);
+        dest.writeString(StoreLogo);
+
+        dest.writeInt(SellFavorableCount);
+        dest.writeInt(SellNegativeCount);
+        dest.writeInt(BuyNegativeCount);
+        dest.writeInt(BuyFavorableCount);
+        dest.writeInt(VerifyStatus);
+
+        writeFlag(dest, isDove);
+        writeFlag(dest, emailIsVerify);
+        writeFlag(dest, mobileIsVerify);
+        writeFlag(dest, aplipayIsVerify);
+        writeFlag(dest, paypalIsVerify);
+        writeFlag(dest, IsAttention);
+    }
+
+    /**
+     * Reads fields in exactly the order and with exactly the types that writeToParcel writes them.
+     * A new field must go into the same slot on both sides, or every later value shifts. Declared
+     * defaults such as "0.00" are overwritten, even with null if null was written.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readInt();
+        IsDelete = in.readInt();
+        pointCount = in.readString();
+        totalIntegration = in.readString();
+        totalAttentionMember = in.readString();
+        TotalAttentionMember = in.readString();
+        totalAttentionCard = in.readString();
+        WyToken = in.readString();
+        WyAccId = in.readString();
+        realName = in.readString();
+        headPortrait = in.readString();
+
+        buynegativeCount = in.readInt();
+        sellNegativeCount = in.readInt();
+        buyFavorableCount = in.readInt();
+        sellFavorableCount = in.readInt();
+
+        verifyStatus = in.readInt();
+        approveImage = in.readString();
+        RegStatus = in.readString();
+
+        AttentionCount = in.readInt();
+        address = in.readString();
+        buyCommodity = in.readInt();
+        sellCommodity = in.readInt();
+        attentionCount = in.readString();
+
+        roleId = in.readInt();
+        mobile = in.readString();
+        Status = in.readString();
+
+        email = in.readString();
+        aplipay = in.readString();
+        paypal = in.readString();
+
+        buyPaymentCount = in.readInt();
+        buyReceiptCount = in.readInt();
+        buyEvaluateCount = in.readInt();
+        buyTotalCount = in.readInt();
+
+        sellPaymentCount = in.readInt();
+        sellReceiptCount = in.readInt();
+        sellEvaluateCount = in.readInt();
+        sellTotalCount = in.readInt();
+
+        buySendCount = in.readInt();
+        sellSendCount = in.readInt();
+        PayMoney = in.readInt();
+
+        idCardName = in.readString();
+        AreaCode = in.readString();
+        // Second read of WyAccId, which overwrites the first. Both slots must stay because
+        // writeToParcel writes WyAccId twice.
+        WyAccId = in.readString();
+
+        isSell = in.readInt();
+        IsLimit = in.readInt();
+        Token = in.readString();
+        GBC = in.readString();
+
+        IsTeamActivity = readFlag(in);
+        MemberSource = in.readString();
+        ApproveTime = in.readString();
+        SellerAcctType = in.readString();
+        IsInBlacklist = readFlag(in);
+
+        IsSurrounding = in.readInt();
+        IsPublish = in.readInt();
+        IsBox = in.readInt();
+        TotalAttentionCard = in.readString();
+        SellIsTransfer = in.readString();
+        IsSell = in.readString();
+        BuynegativeCount = in.readInt();
+        HeadPortrait = in.readString();
+        AliPay = in.readString();
+
+        PointCount = in.readString();
+        RealName = in.readString();
+        StoreLogo = in.readString();
+
+        SellFavorableCount = in.readInt();
+        SellNegativeCount = in.readInt();
+        BuyNegativeCount = in.readInt();
+        BuyFavorableCount = in.readInt();
+        VerifyStatus = in.readInt();
+
+        isDove = readFlag(in);
+        emailIsVerify = readFlag(in);
+        mobileIsVerify = readFlag(in);
+        aplipayIsVerify = readFlag(in);
+        paypalIsVerify = readFlag(in);
+        IsAttention = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as the byte 1 or 0. Parcel.writeBoolean is public only from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag: any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
